Zipping a directory tree silently loses data. Every file is stored under its bare name, so when two folders both hold an app.log, only the first one reached ends up in the archive and the other is left out. For packed logs, that can be the very file someone needs.

Every readable file that belongs in the archive should be in it. The archive should stay flat, and everything stored today must keep its present name and content. Files that are dropped today should appear under a distinct numbered name that keeps the extension, such as app_1.log. Nested .zip files stay excluded.

The loss comes from how entries are named. addFileToZip walks a directory recursively and, for each regular file, builds a ZipEntry from file.getName() alone. Nothing about the folder goes into the name, so two files in different folders that share a name ask for the same entry. The zip stream accepts the first and answers the second putNextEntry with a ZipException, which the method catches, so the second file is simply missing.

Take a source directory holding app.log and sub/app.log, with the walk reaching the top-level file first. Today the archive has one entry, app.log, with the top-level content, and the content of sub/app.log is nowhere. The caller gets its target File back either way, so it has no sign that the archive is incomplete.

That matters because of what the utility is used for. The file logger calls zipFile and also calls deleteRecursively on a log file. If the sources are deleted once they are packed, which is probably the idea, a file dropped from the archive is gone for good. I still have to check the order of those calls, but a packer that quietly skips input is wrong whatever the caller does next.

The obvious alternative is to store each file under its path relative to the source directory, which makes clashes impossible. I decide against it because it renames every nested file, including those that are stored correctly today. Whoever opens these archives, perhaps a support tool or a server, may look for bare names in a flat archive. The defect is the missing files, so I want a solution that only adds entries and leaves the existing ones alone.

So the rule is that the first file to claim a name keeps it, and a later file with the same name gets a number in front of its extension. In the example, app.log stays what it is and sub/app.log is stored as app_1.log. A third app.log in yet another folder becomes app_2.log. A tree without clashes produces exactly the entry names it produces today, and so does packing a single file.

Numbering on the fly has a trap. Suppose the walk meets app.log, then a/app.log, then b/app_1.log. If the second file just takes app_1.log, the real app_1.log arrives later and has to be renamed itself, although today it is stored under its own name. That would break the promise that current entries keep their names and contents, and it would also put misleading content under a familiar name.

To avoid that, zipFile first walks the tree once and gathers every bare file name, and only then writes. A made-up name is accepted only if no real file in that set has it and nothing written so far has taken it. For the three files above, a/app.log skips number 1 and becomes app_2.log, while b/app_1.log is stored as app_1.log. The present code stores only app.log and app_1.log for the same input.

I keep the gathered names and the claimed names as two separate sets because they answer different questions. The first says which names belong to real files, the second which names the archive already contains. With a single set, the first app.log would find its own name already present and be numbered for no reason. The second set also covers a file that turns up between the two walks: its name was never gathered, but it still cannot collide with an entry already made.

The moment of claiming matters too. The entry is created after the FileInputStream has been opened, and I claim the name at that same point. If the first app.log cannot be opened, it never claims anything, and a later app.log is stored under the bare name, just as happens now. Assigning all names up front during the first walk would be slightly simpler, but it would turn that later file into app_1.log and so change an entry that exists today.

Both walks have to agree on which children count. The present loop skips children that no longer exist and children whose names end in .zip, and I don't want that condition written twice. It moves into one helper that returns the children to pack and gives an empty list when listFiles returns null. The gathering walk and the writing walk both go through it. The directory passed in by the caller is still not tested against the .zip rule, since that check applies to children only.

There is one small timing difference. The existence check now runs for all children of a directory before the first of them is written, instead of right before each one. A file that disappears in between is therefore attempted, fails to open and is left out of the archive, which is what a file vanishing just after the old check already meets. I consider that acceptable for a tree that may be changing while it is packed.

Splitting off the extension needs a little care. I cut at the last dot, so trace.tar.gz becomes trace.tar_1.gz, which is not pretty but still ends in the same extension. A name without a dot just gets the number appended, so README becomes README_1. A name whose only dot comes first, such as .config, is treated as having no extension and becomes .config_1; cutting there would give _1.config and hide what the file was called.

The cost is modest. Gathering names adds one extra pass over directory listings and no additional reading of file contents. Finding a free number counts up from 1 each time, so a very large number of files with one name would repeat some lookups, but those are set lookups and small next to compressing the files. What the numbering doesn't tell is which folder app_1.log came from; I accept that as the price of a flat archive with unchanged names.

A test should build a small tree and read the archive back with its entry names and contents. The main case is app.log in two folders, expecting app.log and app_1.log with both contents present, in whichever order the listing yields them. A second case adds a real app_1.log and checks that it keeps its own content while the duplicate gets app_2.log. Beyond that I would pin down a clash-free tree keeping its bare names, names with no extension or a leading dot, and a nested .zip child still being excluded.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into one zip file, and also closes streams quietly and deletes
  * trees recursively. zipFile deletes any existing target, opens a buffered ZipOutputStream on it
  * and hands it to addFileToZip. addFileToZip walks directories recursively and writes each regular
- * file as one entry named by its bare file name, so the archive is flat. Streams are closed in
+ * file as one entry without a path, so the archive is flat. The first file of a name is stored
+ * under its bare file name, and later files of that name get a numbered one. Streams are closed in
  * finally blocks, and errors are logged rather than thrown.
  */
 package com.tortetia.litegames;
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +58,12 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
             // Create a ZIP output stream
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+            // Collect every file name first, so that a numbered name never takes the name of a
+            // real file that comes later in the walk
+            Set<String> fileNames = new HashSet<>();
+            collectFileNames(zipFile, fileNames);
             // Zip files
-            addFileToZip(zipFile, zipOutputStream);
+            addFileToZip(zipFile, zipOutputStream, fileNames, new HashSet<String>());
         } catch (FileNotFoundException e) {
             // Only opening the target stream can raise this here, because addFileToZip catches its
             // own errors. The target File is still returned afterwards.
@@ -71,6 +80,43 @@
     }
 
     /**
+     * 列出目录中需要压缩的子文件和子目录
+     *
+     * @param directory 目录
+     * @return 需要压缩的子项，目录无法读取时为空列表
+     */
+    private static List<File> listChildrenToZip(File directory) {
+        List<File> children = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File childFile : files) {
+                // Children whose names end in .zip are skipped at every level, for example
+                // earlier archives in the source tree.
+                if (childFile.exists() && !childFile.getName().endsWith(".zip")) {
+                    children.add(childFile);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 递归收集所有待压缩文件的文件名
+     *
+     * @param file      待压缩文件或目录
+     * @param fileNames 收集到的文件名
+     */
+    private static void collectFileNames(File file, Set<String> fileNames) {
+        if (file.isDirectory()) {
+            for (File childFile : listChildrenToZip(file)) {
+                collectFileNames(childFile, fileNames);
+            }
+        } else {
+            fileNames.add(file.getName());
+        }
+    }
+
+    /**
      * IO close
      *
      * @param closeable 流
@@ -90,21 +136,14 @@
      *
      * @param file      待压缩文件
      * @param outStream 目标文档
-     */
-    private static void addFileToZip(File file, ZipOutputStream outStream) {
+     * @param fileNames 所有待压缩文件的文件名
+     * @param usedNames 已写入压缩包的条目名
+     */
+    private static void addFileToZip(File file, ZipOutputStream outStream, Set<String> fileNames,
+                                     Set<String> usedNames) {
         if (file.isDirectory()) { // process directories
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File childFile : files) {
-                    if (!childFile.exists()) {
-                        continue;
-                    }
-                    // Children whose names end in .zip are skipped at every level, for example
-                    // earlier archives in the source tree.
-                    if (!childFile.getName().endsWith(".zip")) {
-                        addFileToZip(childFile, outStream);
-                    }
-                }
+            for (File childFile : listChildrenToZip(file)) {
+                addFileToZip(childFile, outStream, fileNames, usedNames);
             }
         } else {// process files
             FileInputStream fileInputStream = null;
@@ -116,9 +155,10 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream, bufferSize);
-                // Entries carry no path. A second file with the same name makes putNextEntry throw
-                // a ZipException, which is caught below, so that file is left out.
-                ZipEntry entry = new ZipEntry(file.getName());
+                // Entries carry no path, so a second file with the same name needs another one.
+                // The name is claimed only now, after the file could be opened, so an unreadable
+                // file does not use it up.
+                ZipEntry entry = new ZipEntry(claimEntryName(file.getName(), fileNames, usedNames));
                 // write entry
                 outStream.putNextEntry(entry);
                 while ((readBytes = bufferedInputStream.read(data)) != -1) {
@@ -139,6 +179,31 @@
     }
 
     /**
+     * 为文件分配压缩包内唯一的条目名，重名时在扩展名前加序号
+     *
+     * @param fileName  文件名
+     * @param fileNames 所有待压缩文件的文件名
+     * @param usedNames 已写入压缩包的条目名
+     * @return 唯一的条目名
+     */
+    private static String claimEntryName(String fileName, Set<String> fileNames,
+                                         Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        // A dot in first place belongs to the name and does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int number = 1; ; number++) {
+            String entryName = baseName + "_" + number + extension;
+            if (!fileNames.contains(entryName) && usedNames.add(entryName)) {
+                return entryName;
+            }
+        }
+    }
+
+    /**
      * 递归删除文档
      *
      * @param file 要删除的文档
